SaleOrFindHouseViewModel repeats the same handling of repository results in all four of its request methods, so any change to how failures or values are reported must be made four times. Keep that handling in one place, with method signatures and observed results unchanged.

Each request method calls the repository and then chains the same two steps: catch emits Resource.Error, and collectLatest emits Resource.Success. Only the repository call differs between addSaveOnLinePlay, getRegionName, getShareModel and saveShortageRegistration. The order of the two steps matters, because catch has to come before collectLatest to cover only failures from the repository flow. The comment explaining this sits at just one of the four copies, so someone editing another copy can easily miss it.

I move the two steps into a private suspend extension on LiveDataScope that takes the Flow, and the comment moves with them. A helper that opens the liveData block itself would shorten the methods further. However, it would need either a lambda or an already created flow, and a ready-made flow would move the repository call out of the block, so it would run before there is an observer. With the extension, the request is still sent from inside the block. The type parameter is bounded by Any, since all four payloads are non-null response types, and the helper needs imports for LiveDataScope and Flow.

The results stay the same. If the region flow emits one value r and completes, the observer gets Resource.Success(r) under both the present and the new code. If the flow fails with an IOException before any value, the observer gets a single Resource.Error holding that exception and no Success. An exception thrown by the repository call itself, before it returns a flow, is not handled by catch today. That remains so, because the argument is evaluated before the helper runs.

One detail needs care: inside catch, emit must still reach the LiveDataScope and not the collector of the flow. The collector accepts only T, so emitting a Resource there resolves to the outer scope, as it does now. FindHouseFragment calls saveShortageRegistration and getRegionList, and neither signature changes. A test with a fake repository should pin down the success case, the immediate failure, and a value followed by a failure, which should give Success and then Error.

@@ -8,6 +8,7 @@
 package com.cyrotor.centalinemacau.ui.saleOrfindhouse
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
@@ -22,6 +23,7 @@
 import com.cyrotor.centalinemacau.data.response.RegionResponse
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.request.ShareRequest
 import com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.data.response.ShareResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -55,11 +57,7 @@
                 realEstate = propertyName,
                 follower = follower
             )
-            // catch sits before collectLatest, so it only covers failures from the repository
-            // flow; after it emits Error the flow ends and no Success follows.
-            repository.addSaveOnLinePlay(request)
-                .catch { emit(Resource.Error(it)) }
-                .collectLatest { emit(Resource.Success(it)) }
+            emitResources(repository.addSaveOnLinePlay(request))
         }
 
     fun getRegionList(): LiveData<Resource<ResponseListResult<RegionResponse>>> =
@@ -67,18 +65,14 @@
             // Built with no arguments, so only RegionRequest's defaults are sent and the region
             // list is never filtered here.
             val request = RegionRequest()
-            repository.getRegionName(request)
-                .catch { emit(Resource.Error(it)) }
-                .collectLatest { emit(Resource.Success(it)) }
+            emitResources(repository.getRegionName(request))
         }
 
     fun getShareContent(): LiveData<Resource<ResponseResult<ShareResponse>>> = liveData {
         // The fixed key "OnlineSale" is the only input, so every call asks for the same share
         // model.
         val request = ShareRequest("OnlineSale")
-        repository.getShareModel(request)
-            .catch { emit(Resource.Error(it)) }
-            .collectLatest { emit(Resource.Success(it)) }
+        emitResources(repository.getShareModel(request))
     }
 
     fun saveShortageRegistration(
@@ -115,8 +109,14 @@
             )
             // Success and failure reach the observer through one LiveData, so the screen has to
             // check which Resource subtype it got.
-            repository.saveShortageRegistration(request)
-                .catch { emit(Resource.Error(it)) }
-                .collectLatest { emit(Resource.Success(it)) }
+            emitResources(repository.saveShortageRegistration(request))
         }
+
+    // catch sits before collectLatest, so it only covers failures from the repository flow;
+    // after it emits Error the flow ends and no Success follows.
+    private suspend fun <T : Any> LiveDataScope<Resource<T>>.emitResources(flow: Flow<T>) {
+        flow
+            .catch { emit(Resource.Error(it)) }
+            .collectLatest { emit(Resource.Success(it)) }
+    }
 }
